setInnerPort passes the bare number 4 twice, once when detaching the old inner port and once when attaching the new one. Nothing says what the number means, and the two copies must be kept equal by hand. It should be defined once, under a name that says what it is, with no change in behaviour.

When the inner port changes, setInnerPort tells both ends. It calls eInverseRemove on the old PortInCompositionTypeInstanceRef and eInverseAdd on the new one. Both calls pass this, the literal 4, PortInCompositionTypeInstanceRef.class and the running notification chain. The 4 is the id of the feature on PortInCompositionTypeInstanceRef that points back to this connector. The code never says so. The class name is right beside it, which makes the 4 look like a local detail, but it is really a fact about the other class. If the two uses ever differ, one end of the link would be updated through the wrong feature. The reader cannot tell which value is the right one.

I want one definition: a private static final int next to the fields, with a short comment saying it is the back-reference feature on the instance ref, numbered within that class. Both calls in setInnerPort then refer to it. I am keeping the class literal inline, because it already names itself. I also considered giving this class's own feature ids, 24 and 25, names in the same step. They appear in nearly every reflective switch and in every notification, so that would be a much wider sweep with no shared purpose. This step stays with the duplicated opposite id in the setter.

Nothing a caller can see changes. The constant holds the same value, and the calls go to the same objects in the same order, with the same arguments and chain. The field is still written last, through basicSetInnerPort, and the chain is dispatched once. The branch for an identical value, the touch notification and the outer-port accessors are untouched. Factory code that creates the connector with new DelegationSwConnectorImpl() is unaffected. The constant is private, so no subclass or other class can come to depend on it.

Take an example: a connector whose innerPort is a, and a call setInnerPort(b). Today that runs a.eInverseRemove(this, 4, PortInCompositionTypeInstanceRef.class, msgs), then b.eInverseAdd(this, 4, PortInCompositionTypeInstanceRef.class, msgs), then a SET on 24 from a to b. Afterwards the calls are identical, because the constant is 4. A test should pin this down. It should check that after setInnerPort(b), a no longer refers to the connector and b does. It should also check that setInnerPort(null) clears b's back-reference.

@@ -31,6 +31,12 @@
 	protected PortInCompositionTypeInstanceRef innerPort;
 
 	protected PortPrototype outerPort;
+
+	/**
+	 * Feature id, within PortInCompositionTypeInstanceRef, of the reference that points back to this
+	 * connector. It is the opposite end updated when the inner port changes.
+	 */
+	private static final int INNER_PORT_OPPOSITE_FEATURE_ID = 4;
 
 	protected DelegationSwConnectorImpl() {
 		super();
@@ -68,9 +74,9 @@
 			// The old end is detached before the new one is attached, and the field is written
 			// last. All resulting notifications land in one chain that is dispatched once.
 			if (innerPort != null)
-				msgs = ((InternalEObject)innerPort).eInverseRemove(this, 4, PortInCompositionTypeInstanceRef.class, msgs);
+				msgs = ((InternalEObject)innerPort).eInverseRemove(this, INNER_PORT_OPPOSITE_FEATURE_ID, PortInCompositionTypeInstanceRef.class, msgs);
 			if (newInnerPort != null)
-				msgs = ((InternalEObject)newInnerPort).eInverseAdd(this, 4, PortInCompositionTypeInstanceRef.class, msgs);
+				msgs = ((InternalEObject)newInnerPort).eInverseAdd(this, INNER_PORT_OPPOSITE_FEATURE_ID, PortInCompositionTypeInstanceRef.class, msgs);
 			msgs = basicSetInnerPort(newInnerPort, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
